When a book has no saved progress, it should open at the first chapter that has text on the page. Cover and blank title pages are still chosen if they have a document title or a non-breaking space entity. Pass over such pages so readers start at real content.

When no progress is saved, `detectResumeChapter` walks the chapters from `start` and returns the first one whose HTML is not blank after `htmlTagRegex` is applied. I infer from its name and from the header comment that this regex removes only the tags themselves, so text between tags survives, including the content of `<title>` inside the head. An entity such as `&nbsp;` also survives as literal characters, and `isNotBlank` counts those as text. The comment promises that a cover page or an empty title page is passed over, but this holds only if the page has neither a title nor such an entity.

Take a chapter 0 of `<html><head><title>Cover</title></head><body><img src="c.jpg"/></body></html>`. At present it reduces to `Cover`, so with `start` at 0 the function returns 0. With the head dropped first it reduces to an empty string, and the scan moves on to chapter 1. Similarly, a body of `<p>&nbsp;</p>` reduces to `&nbsp;` today and is accepted, whereas it becomes empty once space entities are dropped too.

I do not widen `htmlTagRegex`, because it is defined elsewhere and other code probably relies on what it matches. A private helper used by this scan keeps the stricter rule local. I make it an extension on `ReaderViewModel`, because `htmlTagRegex` may be a member of that class. The head has to go before the tags are stripped, since afterwards nothing marks where the title was. `\b` after `head` keeps a `<header>` element in the body from matching, and the pattern has to span line breaks because heads usually do.

A chapter without a closing head tag simply does not match the new pattern, so its title still counts as it does now. If every chapter turns out blank, `start` is still returned. Tests should pin down the titled cover, the three spellings `&nbsp;`, `&#160;` and `&#xa0;`, a page whose only text is inside `<header>`, which must be accepted, and the case where all chapters are blank. Both comments that describe the blank check need to mention the head and the entities.

@@ -3,7 +3,7 @@
  * parsed book on the IO dispatcher, clamps the starting chapter, reads that chapter's HTML, and
  * then publishes one EpubViewerUiState or an error state. When no progress is saved,
  * detectResumeChapter uses loadChapterContent to scan forward past chapters whose text is blank
- * once tags are removed.
+ * once the head, the tags and non-breaking space entities are removed.
  */
 package app.ui
 
@@ -89,14 +89,25 @@
     return if (file.exists()) file.readText(Charsets.UTF_8) else ""
 }
 
-// Without saved progress the book opens at the first chapter from [start] that has text once its
-// tags are stripped (a cover page or an empty title page is passed over).
+// The head is never shown on the page, yet its title would otherwise count as chapter text.
+private val htmlHeadRegex =
+    Regex("""<head\b.*?</head\s*>""", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+private val spaceEntityRegex = Regex("""&(nbsp|#160|#xa0);""", RegexOption.IGNORE_CASE)
+
+// The head goes first: once the tags are stripped, its title can no longer be told from the body.
+private fun ReaderViewModel.hasBodyText(html: String): Boolean {
+    val text = htmlTagRegex.replace(htmlHeadRegex.replace(html, ""), "")
+    return spaceEntityRegex.replace(text, "").isNotBlank()
+}
+
+// Without saved progress the book opens at the first chapter from [start] that has body text (a
+// cover page or an empty title page is passed over, even if its head has a title).
 fun ReaderViewModel.detectResumeChapter(book: EpubBook, start: Int): Int {
     for (i in start until book.chapters.size) {
         val html = loadChapterContent(book.extractDir, (book.chapters[i] as EpubChapter).href)
         // For example, if chapter 0 is a cover image and chapter 1 has text, this returns 1. If no
         // chapter from start on has text, start is returned unchanged.
-        if (htmlTagRegex.replace(html, "").isNotBlank()) return i
+        if (hasBodyText(html)) return i
     }
     return start
 }
